A key description is often known only in parts: one piece of code knows the serial number and the cell group, another knows the chip, the application and the key itself. Today SkPubKey offers no way to bring two such partial descriptions together, so a caller has to copy value by value and can easily wipe a known value or mix two different keys. We want to fill the gaps of one key from another, be told when the two contradict each other with nothing changed in that case, and be able to ask whether any value is still missing.

SkPubKey is a plain carrier of seven strings. Each one starts out as null and is filled through its own setter, and a setter such as setSn simply assigns whatever it is handed. The class has no notion of a partly filled key, although nothing stops an instance from being one and the no-argument way of creating it starts from exactly that state.

That state is ordinary in this program. SyncKeyRepositoryImp creates a key and sets sn and cgID on it, while CellGroupImp creates one and sets ciD, appID, skID, skAlg and skPub. Those two sets do not overlap and together they cover all seven values, while BeanUtils reads values from both groups when it fills its database objects.

Bringing two such objects together is left to the caller at present, and the obvious way is wrong. Take a first key with sn "SN1" and cgID "G7", and a second with ciD "C3", appID "app1", skID "K9", skAlg "alg1" and skPub "pub1". Copying all seven values from the second to the first through getters and setters does bring in the five new ones, but it also assigns null over "SN1" and "G7". The caller has to test each value by hand to avoid that.

The other trap is a contradiction. Suppose the first key already has skID "K9" and the second has skID "K4" with its own skPub. A value-by-value copy that only fills nulls keeps "K9" and takes the skPub that belongs to "K4". All the values are strings, so nothing complains, and the result describes a key that does not exist.

I want the class itself to do this, because it is the one place that knows the full set of fields. The new completeFrom first compares the two objects and returns false, with nothing touched, if any value that both carry is different. Otherwise it takes each missing value from the other key and returns true. In the first example it yields all seven values with "SN1" and "G7" intact; in the second it returns false and the first key still has "K9" and no foreign skPub.

Checking everything before assigning anything matters. If the comparison and the assignment ran field by field in one pass, a contradiction in a late field would leave the earlier gaps already filled from the wrong key. Keeping the comparison in a separate conflictsWith step makes the all-or-nothing behaviour plain to read.

I considered making the setters themselves refuse null or refuse to overwrite. That would change what every present caller gets, since a setter assigns unconditionally today and someone may rely on it to clear or replace a value. A separate operation leaves the setters alone and makes the merging rule something a caller opts into.

I also considered throwing on a contradiction instead of returning a boolean. Two descriptions that do not belong together are a normal possible outcome when they come from different sources, not a programming error, so I prefer a result the caller can branch on. The cost is that a careless caller can ignore it, which the comment on the method should make hard to do by accident by saying clearly what false means.

Two keys with no value in common never contradict each other, and completeFrom accepts them. Demanding a shared value would be stricter, but it would reject precisely the pair from the first example. Whether such a pair belongs together is knowledge only the caller has, so I state that limit in the method's comment rather than pretend to check it.

After filling, gaps can remain, because neither side may know a value. For that I add lacksAnyValue, which is true as long as at least one of the seven is null. Only null counts as missing. An empty string was put there by someone, so it is kept, and it contradicts a different non-empty value; guessing that it means absence would make the class overwrite data it was given.

The names deserve some care. This object probably travels as JSON and is probably signed over its contents, given the ISignable interface, and tools of that sort tend to pick up fields and get or is methods. I therefore add no field and avoid those prefixes, so neither a sent message nor a signature should gain an extra entry. Parcel contents also stay the same: the write order is not touched and there is no new field to write.

What does change is the upkeep when someone adds a field later. The comment in writeToParcel says that a new field has to be written there and read in the Parcel constructor, and that would no longer be the whole story. A field forgotten in the comparison or in the filling would fail silently, so the comment should name those places too, and the file's opening comment should mention the new ability.

A test should pin down the disjoint pair becoming a full key with lacksAnyValue turning from true to false, and the other key being left as it was. It should also cover a contradiction in the last compared field, sn, while an earlier field is a gap, asserting that the result is false and the gap is still null. Equal values on both sides should be accepted, and two keys that both lack cgID should still report a missing value afterwards.

@@ -3,6 +3,9 @@
  * ciD, cgID, skID, skAlg, skPub, sn) does not follow the field declaration order. writeToParcel
  * and the Parcel constructor each repeat that order by hand, and CREATOR ties the reading side to
  * Android's unparceling.
+ *
+ * A key may be filled only in part. completeFrom closes the gaps from a second description of the
+ * same key, and lacksAnyValue tells whether any are left.
  */
 package com.ralvalor.scservice_domain.modules.v2.http;
 
@@ -13,6 +16,7 @@
 
 public class SkPubKey implements Parcelable, ISignable {
 
+    // null marks a value that is not known yet. An empty string counts as a value.
     private String appID;
     private String cgID;
     private String ciD;
@@ -38,6 +42,22 @@
         skAlg = in.readString();
         skPub = in.readString();
         sn = in.readString();
+    }
+
+    /**
+     * Tells whether this key is still only partly described. The name avoids the get and is
+     * prefixes on purpose, so that bean-based serializers do not take it for a property.
+     *
+     * @return true if at least one of the seven values is not set
+     */
+    public boolean lacksAnyValue() {
+        return appID == null
+                || ciD == null
+                || cgID == null
+                || skID == null
+                || skAlg == null
+                || skPub == null
+                || sn == null;
     }
 
     public String getAppID() {
@@ -96,6 +116,32 @@
         this.sn = sn;
     }
 
+    /**
+     * Fills every value this key lacks from another description of the same key. Values already
+     * set here are kept. If both carry a value and the two differ, they describe different keys,
+     * and this key is left exactly as it was.
+     *
+     * Two keys without a value in common never conflict. Whether they belong together is then
+     * for the caller to know.
+     *
+     * @param other the key to take missing values from; it is not changed
+     * @return true if the gaps were filled as far as possible, false if the keys conflict
+     */
+    public boolean completeFrom(SkPubKey other) {
+        // Compare everything first, so that a late conflict cannot leave a half-mixed key.
+        if (conflictsWith(other)) {
+            return false;
+        }
+        appID = firstSet(appID, other.appID);
+        ciD = firstSet(ciD, other.ciD);
+        cgID = firstSet(cgID, other.cgID);
+        skID = firstSet(skID, other.skID);
+        skAlg = firstSet(skAlg, other.skAlg);
+        skPub = firstSet(skPub, other.skPub);
+        sn = firstSet(sn, other.sn);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,7 +150,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must mirror the constructor order exactly. Adding a field means appending it here and
-        // reading it at the same place in the Parcel constructor.
+        // reading it at the same place in the Parcel constructor. It also has to be covered by
+        // lacksAnyValue, completeFrom and conflictsWith, which would otherwise skip it silently.
         dest.writeString(appID);
         dest.writeString(ciD);
         dest.writeString(cgID);
@@ -125,4 +172,25 @@
             return new SkPubKey[size];
         }
     };
+
+    /**
+     * A value missing on either side is no conflict; only two different values are.
+     */
+    private boolean conflictsWith(SkPubKey other) {
+        return differ(appID, other.appID)
+                || differ(ciD, other.ciD)
+                || differ(cgID, other.cgID)
+                || differ(skID, other.skID)
+                || differ(skAlg, other.skAlg)
+                || differ(skPub, other.skPub)
+                || differ(sn, other.sn);
+    }
+
+    private static boolean differ(String mine, String theirs) {
+        return mine != null && theirs != null && !mine.equals(theirs);
+    }
+
+    private static String firstSet(String mine, String theirs) {
+        return mine != null ? mine : theirs;
+    }
 }
